DateTimeValue can decode a serial from a book that counts days from 1904, but nothing goes the other way. Encoding date fields, converting a point in time, taking the current time, and turning a serial into milliseconds all assume the 1900 count, so results for a 1904 book are 1462 days off. Each of these should accept the book's date mode. Times without a date must stay as they are. Encoding fields dated before 1904 must fail for such a book, while earlier points in time may give a negative serial. Calls that pass no date mode must behave as today.

The class knows about two date systems in exactly one direction. fromSerial takes a dateMode and, when it is 1, adds 1462 before decoding, because serial 0 of a 1904 book is 1 January 1904. The other conversions have no such parameter. updateSerial() builds a serial from the fields, fromMillis(long) returns one for a point in time, and toMillis(double, FormatOptions) reads one back, all on the 1900 count that the comment on the serial field describes.

So a caller holding a 1904 book can show its dates correctly but cannot write one without doing the subtraction itself. Take 1 January 1904 at midnight: updateSerial() leaves 1462. If that number is stored in a 1904 book and decoded with fromSerial(1, 1462, 0), the shift is applied on top and the result lands 1462 days too late. In the other direction, toMillis(1.5, opt) reads a 1904 serial as noon on 1 January 1900, although the book means noon on 2 January 1904.

I want the date mode accepted at each of these points, as a leading int just as in fromSerial. The alternative is to tell callers to add or subtract 1462 themselves, but that spreads a magic number that today sits inside fromSerial, and it hides the one case where the subtraction is wrong. Remembering a mode in the object is worse: the same instance is decoded and encoded repeatedly, and a leftover mode would change later results silently. I therefore put the number in DATE_1904_OFFSET and the two directions in toBaseSerial and toBookSerial, and let fromSerial use the first of them with the same arithmetic as before.

The case where subtraction is wrong is a bare time of day. updateSerial() treats an all-zero date as a time only, so 18:00 gives 0.75. That fraction is the same in either system, and shifting it would turn it into -1461.25. The new updateSerial(int dateMode) therefore needs the same test, which I move into hasNoDate() so that both methods agree on what counts as date-free. With mode 1, 18:00 stays 0.75, 1 January 1904 gives 0, and noon on 2 January 1904 gives 1.5 instead of 1463.5.

Then there are dates a 1904 book cannot hold as an ordinary serial. 1 March 1900 is 61 on the 1900 count and would become -1401. The range test in this class wants at least 0 and less than 2958466, and a boolean method that reports success while leaving a serial outside that range would mislead its caller. So updateSerial(1) returns false there and does not store the shifted value; the field keeps the 1900 count of 61. Callers have to look at the return value, as they already must with updateSerial().

fromMillis has no way to report failure, since it only returns a double. For a moment before 1904 I let the 1904 version return the negative number. That is not lossy: fromSerial adds the 1462 back before decoding, so -1401 becomes 61 again and decodes as 1 March 1900. Inventing a sentinel or throwing would add a failure that the one-argument fromMillis does not have for the same moment. The comment on the new method says this, because the difference from updateSerial is deliberate.

toMillis is simple once the serial is converted up front. The two-argument form hands over with mode 0, and the new form constructs its DateTimeValue from toBaseSerial(dateMode, serial). With mode 1, 1.5 becomes 1463.5 before decodeDateTime runs, so the calendar fields come from 2 January 1904. With mode 0 the helper returns the serial untouched, which keeps the present result. For the current time, nowSerial(int dateMode) passes System.currentTimeMillis() to the new fromMillis.

The serial field's comment needs attention too. It promises that 1 is 1 January 1900, and that stops being true after a successful updateSerial(1) on a dated value. I prefer leaving the book's serial in the field, because updateSerial() already delivers its result there and callers read it from the same place. The comment has to say so and point to fromSerial as the way back. Repeated calls are safe, since the count is rebuilt from the fields each time and does not build on the shifted value.

Compatibility rests on the old signatures staying put. Cell values call fromMillis with a single argument, and column layout code calls fromSerial with a date mode, a serial and precision 3; both keep compiling and get the same numbers. Any mode other than 1 still means no shift, which is how fromSerial behaves now, so I do not start rejecting unknown values.

Tests should pin 1 January 1904 to 0 under mode 1 and 1462 under mode 0, and a bare 18:00 to 0.75 under both. They should check that 1 March 1900 makes updateSerial(1) return false, and that fromMillis(1, t) is fromMillis(t) minus 1462, including a moment before 1904. A round trip through fromMillis(1, t) and toMillis(1, serial, opt) on a whole second should return the same t, at least away from a clock change in the default zone.

@@ -22,7 +22,8 @@
 	public short millisecond;
 	/**
 	 * Day count with the time of day as its fraction: 1 is 1 January 1900, 61 is 1 March 1900, and
-	 * a fraction of 0.5 is noon.
+	 * a fraction of 0.5 is noon. After updateSerial with date mode 1 a dated value counts from 1904
+	 * instead, and fromSerial with the same mode takes it back.
 	 */
 	public double serial;
 	public short eraYear;
@@ -47,6 +48,11 @@
 	 * each format's combined mask.
 	 */
 	private int tokenMask;
+
+	/**
+	 * Days from the 1900 count to the 1904 count: 1 January 1904 is 1462 in one and 0 in the other.
+	 */
+	private static final double DATE_1904_OFFSET = 1462.0D;
 
 	/**
 	 * Indexed by month 1 to 12, with entry 0 unused; February holds 28, and monthLength adds the
@@ -401,10 +407,32 @@
 	public boolean updateSerial()
 	{
 		// an all-zero date means the value is a time of day only
-		boolean noDate = (this.month == 0) && (this.day == 0) && (this.year == 0);
+		boolean noDate = hasNoDate();
 		// A date-free value takes the time of day alone. Otherwise computeSerial must succeed
 		// before computeTime(false) adds the time to it.
 		return ((noDate) || (computeSerial())) && (computeTime(noDate));
+	}
+
+	/**
+	 * Like updateSerial, but leaves the serial in the date system of a book, with dateMode as in
+	 * fromSerial. A time of day alone is the same in both systems. A date before the book's first
+	 * day gives false, and the serial then keeps the 1900 count.
+	 */
+	public boolean updateSerial(int dateMode) {
+		boolean noDate = hasNoDate();
+		if (!updateSerial())
+			return false;
+
+		double d = noDate ? this.serial : toBookSerial(dateMode, this.serial);
+		if (!isSerialRangeChecked(d))
+			return false;
+
+		this.serial = d;
+		return true;
+	}
+
+	private boolean hasNoDate() {
+		return (this.month == 0) && (this.day == 0) && (this.year == 0);
 	}
 
 	public boolean parse(EngineContext context, CharBuffer chars, short[] formatKind)
@@ -941,7 +969,7 @@
 	 * 1 from 1904, whose serial 0 is 1 January 1904.
 	 */
 	public boolean fromSerial(int dateMode, double serial, int precision) {
-		return decodeSerialWith((FormatOptions) null, dateMode == 1 ? serial + 1462.0D : serial, precision);
+		return decodeSerialWith((FormatOptions) null, toBaseSerial(dateMode, serial), precision);
 	}
 
 	public boolean compute(int dateMode) {
@@ -1095,10 +1123,25 @@
 		return (value >= 0.0D) && (value < 2958466.0D);
 	}
 
+	// From a book's date system to the 1900 count that the decoding works on.
+	private static double toBaseSerial(int dateMode, double serial) {
+		return dateMode == 1 ? serial + DATE_1904_OFFSET : serial;
+	}
+
+	// The reverse of toBaseSerial; dates before 1904 come out negative for date mode 1.
+	private static double toBookSerial(int dateMode, double serial) {
+		return dateMode == 1 ? serial - DATE_1904_OFFSET : serial;
+	}
+
 	public static long toMillis(double serial, FormatOptions opt) {
+		return toMillis(0, serial, opt);
+	}
+
+	/** Converts a serial of a book's date system, with dateMode as in fromSerial. */
+	public static long toMillis(int dateMode, double serial, FormatOptions opt) {
 		// Decodes with precision 0, so the millisecond is rounded into the seconds, then builds a
 		// default-zone Calendar with a 0-based month and milliseconds set to 0.
-		DateTimeValue dtv = new DateTimeValue(serial);
+		DateTimeValue dtv = new DateTimeValue(toBaseSerial(dateMode, serial));
 		dtv.decodeDateTime(opt, 0);
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(dtv.year, dtv.month - 1, dtv.day, dtv.hour, dtv.minute,
@@ -1118,6 +1161,19 @@
 
 	public static double fromCalendar(Calendar calendar) {
 		return fromMillis(calendar.getTimeInMillis());
+	}
+
+	/** The current time as a serial of a book's date system. */
+	public static double nowSerial(int dateMode) {
+		return fromMillis(dateMode, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the serial in a book's date system, with dateMode as in fromSerial. For date mode 1 a
+	 * moment before 1904 gives a negative serial, which fromSerial and toMillis still take back.
+	 */
+	public static double fromMillis(int dateMode, long millis) {
+		return toBookSerial(dateMode, fromMillis(millis));
 	}
 
 	public static double fromMillis(long millis) {
